Tapping a row in the message list does nothing today, even though the row is clickable. Long warnings and notices can only be read as far as the row layout shows them, and there is no way to see a whole message. Tapping a row should open a dialog with that message's category title, its date when one is given, and the full content, closed with the usual confirm button. Only one dialog should be open at a time, so that tapping several rows, or an error arriving while a message is open, never leaves a dialog that cannot be closed.

The list activity already registers an item click listener on the AutoListView, but its onItemClick body is empty and the comment above it states that tapping a row has no effect. Each InnerMsgItem holds a title chosen from type, plus the "content" and "date" strings from the reply. The adapter puts them into small TextViews in each row. A notice longer than the row allows stays unreadable, so the click handler is the natural place to show the full text.

The list view is a custom AutoListView with pull-to-refresh and load-more, so it probably adds header or footer views. In that case the raw position in onItemClick is not the index into msgList, and indexing msgList with it could pick the wrong row or go out of bounds. I use parent.getItemAtPosition(position) instead, which goes through whatever wrapping adapter the ListView uses and maps the position back onto InnerMessageAdapter. For a header or footer it gives back something that is not an InnerMsgItem, usually null. An instanceof check covers both cases, so tapping the refresh header or the load-more footer still does nothing. Resolving the item at click time also means a refresh that replaced msgList in between is already taken into account.

For the dialog itself, the activity already has showDialog(message, hasNetwork). It inflates the messagedialog layout, puts the text in content_tv, and with hasNetwork false hides the cancel button and labels the confirm button 确认. That is exactly the one-button reader I want. I could build a second dialog with its own layout, but that means new resources that may not exist and a second styling path. A small helper that turns an item into one string and passes it to showDialog with false is less code and looks like the app's other dialogs.

The text is the title on the first line, then the date on its own line when it is not empty, then a blank line and the content. The date comes straight from the server, so an empty string is possible, and I leave out that line rather than show a bare line break. The title always comes from type and is never empty. The content is whatever the reply held. For a type-1 item with date "2016-05-01" and content "本周五停课", the dialog now reads 用户通知, 2016-05-01, an empty line, then 本周五停课. Today the same tap shows nothing. If the same item had an empty date, the text is 用户通知, an empty line, and 本周五停课.

Adding a second caller exposes a weakness in showDialog. It always creates a new AlertDialog and stores it in the dialog field, and both button listeners dismiss whatever the field holds at click time. With two dialogs open, for example a row tapped twice quickly, or a load failure posting code 9 while a message is being read, the confirm button of the older dialog dismisses the newer one. The older dialog then has no button that closes it. Before the new dialog is created I dismiss the previous one if it is still showing. After that the field and the visible dialog always agree. For the error path this means an error dialog replaces an open message dialog instead of stacking on top of it, which I think is the right order, since the error is the more recent event.

Two comments become false and need mending. The line saying that tapping a row has no effect now has to describe the detail dialog and the ignored header and footer clicks. The showDialog comment says the only call in this class passes false, and there will now be two calls, both passing false.

Nothing a caller depends on changes. The intent extras "title" and "type" are read as before, so MsgActivity's startActivity with both extras and PushReceiver's bare intent behave as today. The endpoints, the skip and size parameters, and the handler's 0, 1 and 9 codes are untouched.

A test should check several things. Tapping the first data row opens a dialog whose text starts with that row's title and ends with its content. A tap on a header or footer position opens no dialog. An item with an empty date produces no empty date line. Two quick taps leave exactly one dialog, and its confirm button closes it.

@@ -141,12 +141,18 @@
 		listView.setOnLoadListener(this);
 		loadInitial();
 		
-		// Tapping a row has no effect.
+		// Tapping a row opens a dialog with the whole message. The item is looked up through the
+		// list view so header and footer positions are mapped correctly, and taps on them are
+		// ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				if (obj instanceof InnerMsgItem) {
+					showMessageDetail((InnerMsgItem) obj);
+				}
 			}
 			
 		});
@@ -263,7 +269,11 @@
 	 */
 	private void showDialog(String message, final boolean hasNetwork) {
 		// show() runs before the window's content is set, so the messagedialog layout replaces the
-		// dialog's default content. The only call in this class passes false.
+		// dialog's default content. Both calls in this class pass false. A dialog that is still
+		// showing is dismissed first, so the buttons always close the dialog the user sees.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new AlertDialog.Builder(MsgInnerlist.this).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -299,6 +309,20 @@
 	}
 	
 	/**
+	 * Shows one message in full: the title, the date on its own line when it is not empty, then
+	 * a blank line and the content.
+	 */
+	private void showMessageDetail(InnerMsgItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getTitle());
+		if (item.getDate() != null && !"".equals(item.getDate())) {
+			text.append("\n").append(item.getDate());
+		}
+		text.append("\n\n").append(item.getContent());
+		showDialog(text.toString(), false);
+	}
+	
+	/**
 	 * Reads msgList by reference. getItemId returns 0 for every row.
 	 */
 	class InnerMessageAdapter extends BaseAdapter {
